Simplify how the change-password screen ties its toolbar to the fragment lifecycle. Today one view creation asks for the ENHANCED_NAVIGATION flag twice, the whole binding is kept in a field only so that teardown can reach the toolbar, and teardown removes the toolbar as an observer even when it was never added. I want one flag decision per created view, teardown that undoes only what setup did, and no reference to the binding or toolbar left in this fragment's own fields once the view is destroyed. What the user sees with the flag on or off must stay the same.

The toolbar handling in this fragment is one small decision spread over three spots. inflateBinding asks featureFlagValueProvider for ENHANCED_NAVIGATION to set enhancedNavigationEnabled on the layout. It then asks again to decide whether paladinToolbar observes the lifecycle. Finally, onDestroyView removes the observer without looking at the flag at all, and needs a comment to explain why that is harmless.

The two reads are the plainest duplication. Both ask for the same flag within a few statements, and the code clearly means them to agree. If the provider ever answered true and then false, the layout would get enhancedNavigationEnabled = true while paladinToolbar never observed the lifecycle. Such a flip is probably very unlikely, but nothing in these lines rules it out. A single local value makes the agreement obvious, and it leaves only one place to change if the condition ever grows.

The second awkward point is the binding field. It is a lateinit var whose own comment says it is kept so that onDestroyView can reach the toolbar. That is a wide handle for a narrow need. Because a lateinit var cannot be set back to null, the field also goes on pointing at the binding, and through it at the view tree, after onDestroyView has run. If the fragment stays on the back stack without its view, that tree is held until a new view is inflated or the fragment itself goes away.

What teardown really needs to know is which observer was added, if any. So I keep exactly that: a nullable attachedToolbar, typed as LifecycleObserver. That type is all that addObserver and removeObserver require, so I don't have to name the toolbar's concrete class. Null means that nothing is attached, which covers the time before inflation, the time after teardown, and the whole life of the fragment when the flag is off. The only new import is LifecycleObserver, which comes from the library that already supplies the lifecycle used here.

I put the two halves into a pair of private functions, attachToolbar and detachToolbar, next to each other. The first adds the observer and records it, and the second removes whatever was recorded and clears the field. This also takes the lifecycle call out of the apply block, where a reader has to work out whether lifecycle belongs to the binding or to the fragment. The existing comment about observing the fragment rather than the view lifecycle still matters, so it moves along with the call.

One alternative is to read the flag again in onDestroyView and skip the removal when it is off. That would add a third read, and it would be worse than the present code if the flag changed while the screen was open, because an attached toolbar might then never be removed. Another is to observe viewLifecycleOwner and drop the manual removal altogether. That is tempting, but the toolbar would then receive its lifecycle events from a different owner and at different moments. I would have to check how the toolbar reacts to them, so it does not belong in a change that is meant to preserve behaviour.

With the flag on, the present lines call isEnabled twice and get true both times, set enhancedNavigationEnabled to true, add paladinToolbar as an observer, and remove it in onDestroyView. The new lines call isEnabled once, set the same true, add the same observer, and remove it at the same point, before super.onDestroyView(). Afterwards attachedToolbar is null, whereas today the binding field would still be set.

With the flag off, the present lines get false twice, set enhancedNavigationEnabled to false, add nothing, and then still call removeObserver with a toolbar that was never added. That call has no effect on a LifecycleRegistry. The new lines get false once, set the same false, and leave attachedToolbar null, so teardown makes no removeObserver call. The outcome is the same, and the comment that excuses the unconditional removal is no longer needed.

The case I want to be sure of is a view that is destroyed and created again on the same fragment instance. The first toolbar is removed and forgotten in onDestroyView, and the next inflateBinding records the new one, so the two never mix. The flag is still evaluated for each new view, as it is now, and not fixed for the life of the fragment. Callers are unaffected: ChangePasswordNavigator and the account screens test create the fragment through newInstance, and nothing about construction changes. The overview comment does speak of the stored binding, so it has to be reworded.

A test should pin down both flag values. With the flag on, the toolbar should be observing after the view is created and no longer observing after it is destroyed, including across a second view creation. With the flag off, it should never be added, and destroying the view should complete cleanly. Verifying that the provider is asked exactly once per created view would keep the duplicate read from coming back.

@@ -3,8 +3,8 @@
  * In onCreate it starts navigation observation for the screen and the activity-wide success view
  * model, begins page-view reporting and installs a back callback. inflateBinding then binds the
  * layout to the change-password view model and its error view model. When ENHANCED_NAVIGATION is
- * on, it also attaches the binding's toolbar to the fragment lifecycle, and onDestroyView detaches
- * it again using the stored binding.
+ * on, it also attaches the binding's toolbar to the fragment lifecycle and remembers that toolbar,
+ * so that onDestroyView can detach it again. The binding itself is not stored here.
  */
 package com.ralleria.android.neutron.account.internal.changepassword
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.sybenia.android.neutron.account.changepassword.ChangePasswordViewModel
 import com.sybenia.android.neutron.account.changepassword.reporting.ChangePasswordPageViewViewModel
 import com.ralleria.android.neutron.account.commons.argument.ChangePasswordArgument
@@ -47,7 +48,12 @@
      * fragments of the activity and outlives this screen.
      */
     private val accountDetailsSuccessesViewModel: AccountDetailsSuccessesViewModel by activityViewModels()
-    private lateinit var binding: AccountFragmentChangePasswordBinding
+    /**
+     * The toolbar that currently observes this fragment's lifecycle. It is null before the view is
+     * inflated, after the view is destroyed, and whenever the view was inflated with
+     * ENHANCED_NAVIGATION off.
+     */
+    private var attachedToolbar: LifecycleObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +87,36 @@
         ).apply {
             errorViewModel = changePasswordViewModel.errorViewModel
             viewModel = changePasswordViewModel
-            enhancedNavigationEnabled =
+            // Read once, so the layout and the toolbar always follow the same decision.
+            val useEnhancedNavigation =
                 featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-
-            // Here lifecycle is the fragment's own, so the toolbar observes the fragment rather
-            // than the view lifecycle.
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-                lifecycle.addObserver(paladinToolbar)
+            enhancedNavigationEnabled = useEnhancedNavigation
+            if (useEnhancedNavigation) {
+                attachToolbar(paladinToolbar)
             }
-            // Kept so onDestroyView can reach the toolbar.
-            binding = this@apply
         }
     }
 
     override fun onDestroyView() {
-        // Runs even when the flag is off; removing an observer that was never added has no effect
-        // on a LifecycleRegistry.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        detachToolbar()
         super.onDestroyView()
     }
+
+    /**
+     * Makes the toolbar observe the fragment's own lifecycle rather than the view lifecycle, and
+     * remembers it for detachToolbar.
+     */
+    private fun attachToolbar(toolbar: LifecycleObserver) {
+        lifecycle.addObserver(toolbar)
+        attachedToolbar = toolbar
+    }
+
+    /**
+     * Undoes attachToolbar. Does nothing when no toolbar is attached.
+     */
+    private fun detachToolbar() {
+        attachedToolbar?.let { lifecycle.removeObserver(it) }
+        // Cleared so the destroyed view is not kept alive through this field.
+        attachedToolbar = null
+    }
 }
